On the copy screen, the title and the folder list can disagree. The list is refreshed only when a document is found at the first selected file's dirPath. If that lookup fails, the title moves to the opened folder while the rows stay the same or never appear, even when another selected file has a document. Choosing the same row again then stacks the folder twice, so back seems to do nothing.

The list should follow the title whenever any selected file's document is, or was, known, and re-choosing the open folder should not add a back step. With no document ever found, the screen stays as it is.

refreshView does two things for the folder on top of folderStack. It sets the title unconditionally, and then it gives the adapter the folder, but only under conditions. selectedDocuments must not be empty, and findDocumentByPath must return a document for the dirPath of selectedDocuments.first(). When the second condition fails, setFolder is not called and the list keeps whatever it had, while the title has already changed. The present comment even states that the list keeps its previous contents.

The cause is that a fact about the source files decides whether navigation is drawn. The document is only the second argument of setFolder, and the adapter probably uses it to treat the source document specially among the rows. The folder being browsed does not depend on it at all. Yet one failed lookup, for one file, stops the folder from reaching the adapter.

The first example involves two selected files. The first has dirPath "/scan/a", where no document is found, and the second has dirPath "/scan/b", where document B is found. Today refreshView asks only about "/scan/a", gets null and skips setFolder, so the title appears above a list that was never given a folder. With the new lines, the search goes on to "/scan/b", finds B and calls setFolder with the current folder and B.

The second example is a lookup that works when the screen opens and fails later, because the document at "/scan/a" has been removed in the meantime. The stack is [root], and the rows include a folder named Invoices. Today, choosing Invoices makes the stack [root, Invoices] and the title "Invoices", but the rows are still those of the root. The user sees Invoices again as a row and chooses it again.

That second choice makes the stack [root, Invoices, Invoices], because onFolderSelected adds whatever it receives. One back press then pops to [root, Invoices], and the title still says "Invoices", so back appears broken. With the new lines, the first choice already refreshes the rows through the remembered document. A repeated choice of the same object leaves the stack at [root, Invoices], and one back press returns to the root.

I solve the lookup in findSourceDocument. It goes through the dirPath values of selectedDocuments in their existing order and returns the first document that exists. The order matters: whenever the first file's lookup succeeds today, the same document is passed tomorrow, so the working case does not change. I apply distinct() to the paths because files from one document probably share a dirPath, and repeating a failed lookup for every page would be wasteful.

If no path yields a document, findSourceDocument falls back to lastSourceDocument, which holds the most recent document that was found. I prefer a live lookup over that remembered value on every refresh, so a document that is reloaded or replaced is still picked up. Looking the document up once when the screen opens and never again would be simpler, but it would hand a stale object to the adapter even when a fresh one is available.

Another option is to pass null to setFolder when no document is found. The present code guards the call with a null check, which suggests that the parameter does not accept null, and changing it would reach into MoveBrowserAdapter, whose name suggests that the move screen uses it as well. Remembering the last document keeps the fix inside this activity and leaves the adapter's contract alone.

A third option is to leave the title unchanged whenever the list cannot be refreshed. That would make the two agree, but only by making folders impossible to open in the second example. The stack would also have to be rolled back, or it would disagree with both. Letting the list follow the folder is what the user asked for by choosing the row.

One case remains in which setFolder is not called: no selected file has had a document since the screen opened, which includes an empty selection. There is nothing valid to pass as the second argument then, so I keep today's behaviour, where the title is set and the list is left untouched. Closing the screen might be tidier, but it is a separate decision and not needed for this fix.

For the repeated choice, I compare the top of the stack with melbeNo by identity, using !==. A second tap on a row that has not been redrawn yet most likely delivers the very same object, so identity is enough, and it does not depend on how MelbeNo defines equality. Two different folders that happen to share a display name still open separately. refreshView runs in either case, so choosing the open folder simply redraws it.

I also give the title its own function, showTitle, with its conditions and texts unchanged, and let refreshView return early on an empty stack. The point is that refreshView then reads as one folder going to two places, the title and the list, which is exactly the property that was broken. The header comment and the comments on folderStack and selectedDocuments need to describe the new rules too, since the header currently promises a lookup by the first file only.

DialogActionClickListener casts its target to CopyAiFileActivity, and CopyAiFileFolderListener holds one as a property, so the public surface should stay put. folderStack and selectedDocuments keep their names and types, and everything I introduce is private. If either listener calls onFolderSelected after creating a folder, which still has to be checked, a newly created folder is a different object from the one on top and is pushed as before.

A test should pin down four things. With the first path unresolved and the second resolved, the adapter receives the second document. After a successful refresh followed by failing lookups, opening a folder still calls setFolder with that folder and the remembered document. Choosing the same folder object twice leaves the stack size at 2, and one back press returns to the root. When the first file's lookup succeeds, that document is the one passed, even if later files have documents of their own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders and choose a document as the target for a set of files. File ids
  * from the intent's "e_fi" extra are resolved in initViews, and the root folder starts the stack
- * that back pops and folder selection pushes. refreshView gives the adapter the current folder
- * together with the document found at the first file's dirPath. Choosing a document runs
+ * that back pops and folder selection pushes. refreshView shows the current folder in the title
+ * and gives it to the adapter together with the source document, which is the first one found at
+ * the dirPath of any selected file, or else the last one that was found. Choosing a document runs
  * CopyToThisAiDocumentCoroutine with it on the main dispatcher, and ExceptionHandler turns an
  * IOException into a storage dialog.
  */
@@ -40,17 +41,25 @@
 
     /**
      * The root folder stays at the bottom: onBackPressed pops only while more than one folder is
-     * present and closes the screen otherwise.
+     * present and closes the screen otherwise. onFolderSelected does not push the folder that is
+     * already on top, so a single back press always leaves it.
      */
     val folderStack = Stack<MelbeNo>()
     /**
      * Holds AiFile entries resolved from the intent ids; ids with no matching file are dropped.
+     * The files need not share a document, and the document of any of them may be missing.
      */
     val selectedDocuments = ArrayList<AiFile>()
     private lateinit var bigTitleTV: AppCompatTextView
     private lateinit var smallTitleTV: AppCompatTextView
     private lateinit var createNewFolderIVBT: View
     private var copyAdapter: MoveBrowserAdapter? = null
+
+    /**
+     * The document most recently found for the selected files. It lets the list keep following the
+     * folder stack when a later lookup finds no document any more.
+     */
+    private var lastSourceDocument: AiDocument? = null
 
     /**
      * Dismissed by ExceptionHandler when the copy fails with an IOException.
@@ -106,27 +115,50 @@
         refreshView()
     }
 
+    /**
+     * Shows the folder on top of the stack, with its name in the title and its contents in the
+     * list. Once the list has been filled, it always follows the title to the next folder.
+     */
     private fun refreshView() {
-        if (folderStack.isNotEmpty()) {
-            val folder = folderStack.peek()
-            if (!folder.isNew()) {
-                smallTitleTV.visibility = View.VISIBLE
-                bigTitleTV.text = folder.displayName
-                smallTitleTV.text = getString(R.string.copy_to)
-            } else {
-                smallTitleTV.visibility = View.GONE
-                bigTitleTV.text = getString(R.string.copy_to)
+        if (folderStack.isEmpty()) {
+            return
+        }
+        val folder = folderStack.peek()
+        showTitle(folder)
+        // The adapter needs a source document next to the folder. There is none only while no
+        // selected file has had a document since the screen opened.
+        val aiDocument = findSourceDocument()
+        if (aiDocument != null) {
+            copyAdapter?.setFolder(folder, aiDocument)
+        }
+    }
+
+    private fun showTitle(folder: MelbeNo) {
+        if (!folder.isNew()) {
+            smallTitleTV.visibility = View.VISIBLE
+            bigTitleTV.text = folder.displayName
+            smallTitleTV.text = getString(R.string.copy_to)
+        } else {
+            smallTitleTV.visibility = View.GONE
+            bigTitleTV.text = getString(R.string.copy_to)
+        }
+    }
+
+    /**
+     * Returns the first document found at the dirPath of a selected file, in selection order. If
+     * none exists now, the last one found is returned, or null if there has never been one.
+     */
+    private fun findSourceDocument(): AiDocument? {
+        val fileDataRepo = FileDataRepo.getInstance(this)
+        // Several files can share a dirPath, so each path is looked up only once.
+        for (dirPath in selectedDocuments.map { it.dirPath }.distinct()) {
+            val aiDocument = fileDataRepo.findDocumentByPath(dirPath)
+            if (aiDocument != null) {
+                lastSourceDocument = aiDocument
+                return aiDocument
             }
-            // The adapter gets the document found at the first selected file's dirPath; with no
-            // files or no such document, the list keeps its previous contents.
-            if (selectedDocuments.isNotEmpty()) {
-                val aiDocument = FileDataRepo.getInstance(this)
-                    .findDocumentByPath(selectedDocuments.first().dirPath)
-                if (aiDocument != null && copyAdapter != null) {
-                    copyAdapter!!.setFolder(folder, aiDocument)
-                }
-            }
-        }
+        }
+        return lastSourceDocument
     }
 
     /**
@@ -141,10 +173,14 @@
     }
 
     /**
-     * Opens the chosen folder by pushing it; back pops it again.
+     * Opens the chosen folder by pushing it; back pops it again. Choosing the folder that is
+     * already open, for example with a second quick tap on its row, only redraws it.
      */
     override fun onFolderSelected(melbeNo: MelbeNo) {
-        folderStack.add(melbeNo)
+        // Compared by identity, so that another folder is never mistaken for the open one.
+        if (folderStack.isEmpty() || folderStack.peek() !== melbeNo) {
+            folderStack.add(melbeNo)
+        }
         refreshView()
     }
 
